A shared-book message only offers its book fields one by one, so any place with room for a single line of text must assemble name and author itself and handle missing values. Let the message supply a readable one-line description, leaving the message format unchanged.

The attachment hands out raw strings such as the one from `getItemType`, and nothing in it describes the shared book as a whole. The book card already has to compose text for itself: it appends "   著" to whatever `getItemAuthor()` returns, so a null author reads "null   著". A conversation preview or a notification line would probably repeat that joining and could easily repeat the same slip.

I put the wording in the attachment, because it holds both `itemName` and `itemAuthor` and knows that either may be absent. The alternative is a ready-made summary field under its own key next to `KEY_AUTHOR`, but that would alter the message format and could disagree with the name and author it was derived from. Computing the line on demand in `getSummary` avoids both. The two format strings sit beside the keys with their own comment, so nobody mistakes them for JSON keys. I leave the card's layout alone, since it shows name and author in separate views with its own spacing.

With `itemName` "西游记" and `itemAuthor` "吴承恩", a caller today gets two separate strings; `getSummary` gives "《西游记》 吴承恩 著". With the author null, joining in the card's manner gives "null   著", while the summary is just "《西游记》". With only the author set it is "吴承恩 著", with no leading space. When both are null or empty the result is an empty string, not null, so a caller can test it and choose its own fallback. A percent sign in a title is harmless, because the title is passed as an argument and never as the format.

A test should pin down those four combinations, using empty strings as well as null. It should also check that the serialized message gains no summary entry. `packData` probably writes only the declared keys, in which case an extra getter has no effect there, but that is worth confirming.

@@ -25,6 +25,11 @@
     private static final String KEY_COVER = "itemCover";
     private static final String KEY_AUTHOR = "itemAuthor";
     private static final String KEY_ACTIONURL = "actionUrl";
+    /**
+     * Display text for getSummary. These are not JSON keys and are never written to the message.
+     */
+    private static final String SUMMARY_NAME_FORMAT = "《%s》";
+    private static final String SUMMARY_AUTHOR_FORMAT = "%s 著";
     private String itemType;
     private String itemName;
     private String itemId;
@@ -60,6 +65,24 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * One-line description of the book. A missing name or author is left out, and the result is
+     * empty when both are missing.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (itemName != null && !itemName.isEmpty()) {
+            summary.append(String.format(SUMMARY_NAME_FORMAT, itemName));
+        }
+        if (itemAuthor != null && !itemAuthor.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(String.format(SUMMARY_AUTHOR_FORMAT, itemAuthor));
+        }
+        return summary.toString();
     }
 
     @Override
